A revisited page of the notification-hit pager can show outdated favorite state. Whichever result is cached last wins, so a detail request that began before a favorite action but finishes after it overwrites the updated vehicle. A late plain load can likewise replace a full detail. Favoriting a vehicle that is not among the hits also takes one of the 25 cached places and can push out a real page.

A revisited page should keep the latest favorite update until a request begun afterwards delivers something newer. A plain load should never displace a full detail, and only favorited hits should occupy the cache.

Three writers share one LRU cache here: get on a miss, fetchFullDetail on each emission, and the subscription to onFavoriteSuccess. All three simply call put, and none looks at what is already stored or asks how old its own data is. The header comment says so openly: whichever of them wrote last decides what a revisited page shows. That is only right if results arrive in the order in which they were requested, and nothing in these lines ensures that.

The harmful case is a favorite action that lands while a request is still running. The subscription transforms the returned offer and stores it, which is the newest knowledge about that vehicle. Then the older request completes, its doOnNext runs, and the entry is overwritten with a model that was probably built from data fetched before the action. The next get for that position finds a cached model and emits it without any service call, so the outdated state sticks until something else replaces or evicts it.

Take a hit with id 501 at position 0. fetchFullDetail starts for it, the user marks it as favorite, the favorite model is stored, and then the full detail arrives. Under the present lines the final put leaves the full detail under 501, and get(0) returns that model with the earlier favorite state. Under the new lines the request remembers that it started with 0 favorite updates for 501, the action raises the count to 1, and the full detail is refused by the cache because 0 differs from 1. get(0) then returns the favorite model.

I considered comparing timestamps or one global request number, so that the request started last always wins. That gets a different case wrong: if a plain load starts after a full-detail request and completes first, the richer full detail would be turned away although no favorite action lies between them. What really invalidates a result is a favorite update on the same vehicle, so a counter per vehicle id expresses the rule directly. Two requests with the same count are equally valid, and then only richness matters.

That leads to the second rule. A plain load may replace another plain load or fill a gap, but it should not replace a full detail. This can happen when two gets for one page miss, the first one finishes, its full detail is fetched and cached, and the second load then straggles in. Today that straggler puts the thinner model over the full one. I therefore need each entry to record whether it came from fetchFullDetail, which a bare VehicleDetailUiModel in the cache cannot tell me.

A favorite update still replaces a full detail, as it does now. The alternative would be to keep the full model and copy the favorite flag into it, but I would have to rely on how VehicleDetailUiModel stores that state and whether it may be changed after creation. Keeping the current replacement is safer. The cost is that the revisited page starts from the transformed offer until the next fetchFullDetail, which begins after the update and is therefore accepted.

The count must outlive the cached entry. If it lived inside the entry, an eviction between the favorite action and the late result would reset it, and the outdated result would be accepted again. I keep the counts in a SparseIntArray beside the LRU cache. It grows only for vehicles in the hit list that are actually favorited, so the list bounds its size.

The third weakness is capacity. The subscription stores every offer it receives, even though get only ever asks for ids found in mVehicleHits. With 25 hits cached, a favorite action on vehicle 900, which is not a hit, evicts the least recently used page and stores a model that get will never read. With the new check, 900 is not found in the list, so nothing is transformed, nothing is stored and all 25 pages stay. A linear search through the hits is enough, since it happens once per favorite action.

For get I also have to decide what the subscriber receives when its load loses. Emitting the loaded model while the cache holds a better one would show the page the very state I am trying to avoid, so the emission becomes the cached model. If the load is outdated but the favorite entry has been evicted meanwhile, nothing better is at hand. The loaded model is then emitted but not cached, so the next visit loads again.

fetchFullDetail is different: its callers ask for the full detail, and handing them a thinner favorite model could leave parts of the screen empty. It keeps emitting exactly what the base class delivers, and only the decision to cache it changes. A page that is open during the race therefore gets the same emissions from this method as before, and the improvement appears when the page is revisited.

The count has to be read when the request begins. I still call loadById and the base method directly, as now, but wrap the result in Observable.defer so the count is read on subscription. A second subscription to the same observable then gets a fresh count instead of being judged by the first one. This assumes that both observables start their work on subscription, which is probably the case but should be checked in the service and the base class.

Checking the count and writing the entry have to be one step. LruCache guards its single calls, but a favorite update could slip between a separate check and put if results arrive on different threads. Putting both structures in a small nested class with synchronized methods closes that gap, and the transformation itself stays outside the lock. The three writers also become readable, because each one names what it delivers instead of assembling a put.

Entries are now stored under the id that was requested, where the present code uses the id of the delivered model. The two are probably always equal, since a vehicle is loaded by its id, and using the requested one keeps the count and the entry on the same key. The constructor signature does not change, so NotificationHitDetailModule creates the view model as before. The capacity stays 25 and merely gets a name. The header and field comments describe the last-writer rule or the old map, so both have to be rewritten.

Tests should drive the services with subjects so that completion order is under control. One pins that a full detail begun before a favorite action still reaches its subscriber but is not returned by a later get, and another that a full detail begun after the action is. A third lets a late plain load meet a cached full detail and expects the full model from both that get and the next one. The last fills 25 pages, emits a favorite for an id outside the hits, and verifies that revisiting the first page triggers no further loadById.

@@ -2,16 +2,19 @@
  * Supplies the pages of a notification-hit detail pager, where each position maps to a vehicle hit
  * obtained from NotificationHitService at construction. get either returns a cached UI model or
  * loads the vehicle, transforms it and caches it. A 25-entry LRU cache keyed by vehicle id is
- * written by get, fetchFullDetail and the favorite-success subscription, so whichever of them
- * wrote last decides what a revisited page shows. The class also feeds the alternatives, leasing,
+ * written by get, fetchFullDetail and the favorite-success subscription. A favorite update always
+ * replaces the cached model, results of requests that began before that update are not cached, and
+ * a plain load never replaces a full detail. The class also feeds the alternatives, leasing,
  * share-button and online-check sections of the shared detail screen and reports screenshot
  * events.
  */
 package ch.welnezo.welnezo.presentation.notifications.detail.viewmodels;
 
 import android.util.LruCache;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.domain.common.usecase.AppRatingUseCase;
@@ -51,6 +54,8 @@
         VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction,
         VehicleDetailRecyclerViewModelImpl.DetailCheckOnlineFunction {
 
+    private static final int MAX_CACHED_PAGES = 25;
+
     private final NotificationHitService mHitService;
 
     /**
@@ -72,10 +77,10 @@
     private final IVehicleApiService mVehicleApiService;
 
     /**
-     * Maps vehicle id to the last transformed or full-detail UI model; the least recently used
-     * entry is evicted once 25 are held.
+     * Keeps the UI model a revisited page shows, by vehicle id, and decides whether a newly
+     * delivered model may replace it.
      */
-    private final LruCache<Integer, VehicleDetailUiModel> mCachedObjects;
+    private final HitPageCache mPageCache;
 
     public NotificationHitDetailViewModelImpl(NotificationHitService hitService,
                                               IVehicleFavoriteService vehicleFavoriteService,
@@ -111,17 +116,18 @@
         mTrackingService = trackingService;
         mVehicleApiService = vehicleApiService;
 
-        mCachedObjects = new LruCache<>(25);
+        mPageCache = new HitPageCache(MAX_CACHED_PAGES);
 
         mVehicleHits = mHitService.getVehicleHits();
 
-        // When a favorite action succeeds, the returned offer is transformed again and overwrites
-        // its cache entry, so a later get for that vehicle returns the updated model instead of
-        // the earlier one.
+        // When a favorite action succeeds for one of the hits, the returned offer is transformed
+        // again and overwrites its cache entry, so a later get for that vehicle returns the
+        // updated model. Other vehicles have no page here and must not push one out of the cache.
         addSubscription(vehicleFavoriteService.onFavoriteSuccess(),
                 new OnNextSubscriber<>(offer -> {
-                    final VehicleDetailUiModel vehicleDetailUiModel = mCachedObjects
-                            .put(offer.id, mTransformer.transform(offer));
+                    if (isHit(offer.id)) {
+                        mPageCache.storeFavoriteUpdate(offer.id, mTransformer.transform(offer));
+                    }
                 }));
     }
 
@@ -144,32 +150,36 @@
         // any cache lookup.
         final int id = mVehicleHits.get(position).id;
 
-        VehicleDetailUiModel cachedVehicle = mCachedObjects.get(id);
+        VehicleDetailUiModel cachedVehicle = mPageCache.get(id);
         if (cachedVehicle != null) {
             // A cached model is emitted synchronously, with no service call.
             return Observable.just(cachedVehicle);
         }
 
-        // On a miss the vehicle is loaded, transformed and cached on each emission; the cache key
-        // is the transformed model's id, so the next get hits only if that id equals the hit's id.
-        return mHitService.loadById(id)
-                .map(mTransformer::transform)
-                .doOnNext(object -> {
-                    final VehicleDetailUiModel vehicleDetailUiModel = mCachedObjects.put(
-                            object.id,
-                            object);
-                });
+        // On a miss the vehicle is loaded and transformed, and each emission is handed to the
+        // cache under the hit's id. If a better model was cached while the load was running, the
+        // page receives that one instead of the loaded one.
+        final Observable<VehicleDetailUiModel> loadedVehicle = mHitService.loadById(id)
+                .map(mTransformer::transform);
+        return Observable.defer(() -> {
+            final int favoriteUpdates = mPageCache.getFavoriteUpdates(id);
+            return loadedVehicle.map(object ->
+                    mPageCache.storeLoaded(id, object, favoriteUpdates));
+        });
     }
 
     @Override
     @NonNull
     public Observable<VehicleDetailUiModel> fetchFullDetail(@NonNull VehicleDetailUiModel vehicleDetail) {
-        // The full detail from the base class replaces the cached entry, so returning to this page
-        // later serves the full model from get.
-        return super.fetchFullDetail(vehicleDetail).doOnNext(object -> {
-            final VehicleDetailUiModel vehicleDetailUiModel = mCachedObjects.put(
-                    object.id,
-                    object);
+        // The full detail from the base class is always emitted. It also replaces the cached
+        // entry, so returning to this page later serves the full model from get, unless the
+        // vehicle's favorite state was updated while the request was running.
+        final int id = vehicleDetail.id;
+        final Observable<VehicleDetailUiModel> fullDetail = super.fetchFullDetail(vehicleDetail);
+        return Observable.defer(() -> {
+            final int favoriteUpdates = mPageCache.getFavoriteUpdates(id);
+            return fullDetail.doOnNext(object ->
+                    mPageCache.storeFullDetail(id, object, favoriteUpdates));
         });
     }
 
@@ -233,4 +243,89 @@
         return mHitService.checkOnline(vehicle.id)
                 .flatMap(isVehicleOnline -> mHitService.loadById(vehicle.id));
     }
+
+    private boolean isHit(int vehicleId) {
+        for (VehicleHit hit : mVehicleHits) {
+            if (hit.id == vehicleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LRU cache of page models that orders its writers. A request reads the number of favorite
+     * updates of its vehicle when it begins and passes it back with the result; if the number has
+     * changed by then, the result is older than the favorite state and is not cached.
+     */
+    private static final class HitPageCache {
+
+        private final LruCache<Integer, CachedPage> mPages;
+
+        /**
+         * Favorite updates per vehicle id. Kept apart from the pages so that the count survives
+         * the eviction of a page.
+         */
+        private final SparseIntArray mFavoriteUpdates = new SparseIntArray();
+
+        HitPageCache(int maxPages) {
+            mPages = new LruCache<>(maxPages);
+        }
+
+        @Nullable
+        synchronized VehicleDetailUiModel get(int id) {
+            final CachedPage page = mPages.get(id);
+            return page == null ? null : page.model;
+        }
+
+        synchronized int getFavoriteUpdates(int id) {
+            return mFavoriteUpdates.get(id);
+        }
+
+        synchronized void storeFavoriteUpdate(int id, VehicleDetailUiModel model) {
+            mFavoriteUpdates.put(id, mFavoriteUpdates.get(id) + 1);
+            mPages.put(id, new CachedPage(model, false));
+        }
+
+        /**
+         * Caches a plainly loaded model unless it is outdated or a full detail is present, and
+         * returns the model the page should show.
+         */
+        synchronized VehicleDetailUiModel storeLoaded(int id, VehicleDetailUiModel model,
+                                                      int favoriteUpdatesAtStart) {
+            final boolean outdated = isOutdated(id, favoriteUpdatesAtStart);
+            final CachedPage current = mPages.get(id);
+            if (current != null && (outdated || current.fullDetail)) {
+                return current.model;
+            }
+            // An outdated model whose successor was evicted is shown but not kept.
+            if (!outdated) {
+                mPages.put(id, new CachedPage(model, false));
+            }
+            return model;
+        }
+
+        synchronized void storeFullDetail(int id, VehicleDetailUiModel model,
+                                          int favoriteUpdatesAtStart) {
+            if (!isOutdated(id, favoriteUpdatesAtStart)) {
+                mPages.put(id, new CachedPage(model, true));
+            }
+        }
+
+        private boolean isOutdated(int id, int favoriteUpdatesAtStart) {
+            return mFavoriteUpdates.get(id) != favoriteUpdatesAtStart;
+        }
+    }
+
+    private static final class CachedPage {
+
+        final VehicleDetailUiModel model;
+
+        final boolean fullDetail;
+
+        CachedPage(VehicleDetailUiModel model, boolean fullDetail) {
+            this.model = model;
+            this.fullDetail = fullDetail;
+        }
+    }
 }
